The song type list shows every stored category, including ones whose count comes out as 0, so users can open categories with no songs in them. Empty stored categories should be left out of the published list. The special entries at the top must stay as they are.

The task builds the list in a fixed sequence. It loads the stored song types and drops the first entry of type 0. It then puts the special entries with negative codes around them. It fills each entry's count in a loop and assigns the list to MyApplication.songTypeList. Nothing between the count loop and that assignment looks at the counts. A stored type whose countFiltered result is 0 is therefore published and shown like any other category.

The clean place to filter is after the count loop, because only then is each count known. I limit the filter to entries with a type of 0 or above, which are the loaded ones. The special entries must be exempt. -10 is set to 0 on purpose, and entries such as -9 or -8 can legitimately be 0 for a while, yet they still belong in the menu. I also add a static boolean, hideEmptyTypes, defaulting to true. It lets the old show-everything behaviour come back without reworking the task. A per-type skip inside the count loop would shift indexes under the loop, so a separate pass is simpler.

The pass walks the list from the end toward the start and removes by index. Removing an entry then never shifts an entry that is still to be checked, and it avoids the ConcurrentModificationException that a for-each removal would risk. A second entry of type 0 can survive the earlier single removal. If its count is 0 it is now dropped too, and if it has songs it is kept. The publish comment stays true because the list is still assigned only after every count is set and after filtering. A test should pin down three things. A loaded type with count 0 disappears. A loaded type with a positive count stays in place. -10 stays even though its count is always 0.

For example, take a loaded entry of type 5 where countFiltered returns 0. Today it appears with count 0. With the new lines it is removed, and its neighbours keep their relative order. The -10 entry on device type 6 is built with count 0. It stays in the list both today and afterwards.

@@ -20,6 +20,11 @@
 final class SongTypeListTask extends TimerTask
 {
     final TouchMainActivity activity;
+    
+    // When true, loaded song types (code 0 or above) whose count comes out as 0 are left out of
+    // the published list so empty categories are not offered. Special entries with negative
+    // codes are always kept, since some of them (such as -10) are fixed at 0 on purpose.
+    static boolean hideEmptyTypes = true;
     
     SongTypeListTask(final TouchMainActivity activity) {
         super();
@@ -84,6 +89,15 @@
             }
             ((SongResult) loadSongs.get(i)).count = countFiltered;
         }
+        if (hideEmptyTypes) {
+            // Walk backwards so removing an entry does not shift the ones still to be checked
+            for (int i = loadSongs.size() - 1; i >= 0; --i) {
+                final SongResult entry = (SongResult) loadSongs.get(i);
+                if (entry.type >= 0 && entry.count == 0) {
+                    loadSongs.remove(i);
+                }
+            }
+        }
         // The list is assigned to the shared field only after every count is set.
         MyApplication.songTypeList = loadSongs;
     }
